Tapping a push notification is meant to bring the user into the app, but today it opens whichever activity happens to be declared first in the manifest. That is often not the launcher activity. It may be a settings screen, a splash screen that expects extras, or an activity merged in from a library. The tap should open the activity the launcher itself starts, including a TV launcher entry or a launcher alias. Only a package with no such entry should use the first declared activity. The header comment should describe the real behaviour.

Right now `sendNotification` decides what a tap opens by calling `manager.getPackageInfo(packName, PackageManager.GET_ACTIVITIES)` and taking `info.activities[0].name`. If that name starts with ".", it puts the package name in front. It then loads the class with `Class.forName` and builds `new Intent(this, Class.forName(className))`. Both steps are wrapped in try blocks, and both give up with `return` on any exception, so no notification is posted in that case. The header comment and the inline comment say the same thing: the first declared activity of the package is opened.

The problem is that declaration order in the manifest has nothing to do with which activity is the app's entry point. The merged manifest can list activities from libraries, settings or detail screens, or a splash activity before the one that carries the MAIN/LAUNCHER intent filter. Take a package com.example whose manifest declares ".SettingsActivity" first and ".MainActivity" second, with only MainActivity marked as the launcher. Today a tap opens com.example.SettingsActivity. That screen may not cope with being the root of a new task and may assume state the main activity would normally set up. With the fix, the same tap opens com.example.MainActivity.

The platform already answers the question of which activity is the entry point. `PackageManager.getLaunchIntentForPackage` returns the intent the home screen would use, with its component filled in. On API 21 and later, `getLeanbackLaunchIntentForPackage` answers the same question for packages that only have a TV launcher entry. I want to ask the launcher first, then the TV launcher, and keep the first-declared-activity lookup only as a fallback. That way a package with no launcher entry at all still gets a notification exactly as it does today.

The code offers one tempting shortcut: keep the `Class.forName(className)` path and just swap in the class name from the launch intent's component. I don't want that. The launcher component can name an activity-alias, and an alias has no class of its own, so `Class.forName` would throw and the notification would vanish silently. The component is already a complete, resolvable target. I will copy it onto a fresh `Intent` with `setComponent` and load nothing.

I also don't want to use the launch intent object itself. It carries ACTION_MAIN, the launcher category and FLAG_ACTIVITY_NEW_TASK. Copying only the component keeps the intent shaped like today's explicit intent: no action, no category, and only the CLEAR_TOP and SINGLE_TOP flags that `sendNotification` adds afterwards. That keeps the rest of the pipeline untouched. The flags are added the same way, `PendingIntent.getActivity` is still called with request code 0 and `FLAG_UPDATE_CURRENT`, and the builder and `notify(messageID++, ...)` are unchanged. The comment about bringing an existing instance forward stays true.

To keep `sendNotification` readable, I will move the lookup into a private helper that returns the intent, or null when nothing can be opened. `sendNotification` then returns early on null, which matches the two `return` statements it has now. The old lookup moves, unchanged in behaviour, into a second private helper. That helper still takes `activities[0]`, still expands a leading ".", and still treats any exception, including a null or empty activity array or a class that cannot be loaded, as "no intent". It returns null instead of returning from `sendNotification`. The comment that explains the `activities[0]` behaviour goes with it, reworded to say the exception leads to no intent and so to no notification.

For the API check I will follow the existing `Build.VERSION.SDK_INT` style the file already uses for the channel code. The leanback lookup is only attempted at 21 or later. I don't need any new import, because I never name the `ComponentName` type: `launchIntent.getComponent()` goes straight into `setComponent`. I will also guard against a launch intent that comes back without a component, although the platform normally fills it in. In that case the fallback runs instead of building an intent with no target.

Edge cases. If the package has a normal launcher entry, the answer no longer depends on manifest order at all. If it has only a leanback entry, that entry is used, where before the first activity was. If it has neither, behaviour is identical to today, including the silent drop when the activity list is empty or the class is missing. If the launcher entry is an alias, the alias component is used directly and the system resolves it to its target activity. Today that case depends entirely on which activity happens to be declared first.

There is one visible difference for callers: the content intent of the posted notification can now name a different component than before. That is the whole point. The notification id sequence, the channel, the title and text, and the "no notification when `message.a()` is null" behaviour in `onMessageReceived` do not change. `onNewToken` is untouched.

The existing tests reset `messageID` through reflection and start the service under Robolectric. Neither depends on how the tap target is chosen, so both keep working. The field keeps its name, its static modifier and its type. Under Robolectric, `getLaunchIntentForPackage` probably returns null unless the test registers a launcher activity, so unconfigured tests fall through to the old path and see what they see today.

A test for this should register two activities with the shadow package manager, where the second one carries the MAIN/LAUNCHER filter. It should deliver a message with a non-null notification part and check that the posted notification's content intent targets the second activity. A second case should register no launcher entry and check that the first declared activity is still the target. A third can check that an empty activity list, with no launcher entry, still posts nothing and does not advance `messageID`.

The header comment at the top of the file says tapping opens the first declared activity. That will become false, so I will rewrite that sentence. It will say that the launcher activity is preferred, then the TV launcher activity, with the first declared activity as the last resort. The inline comment in `sendNotification` needs the same correction. The rest of the header, about tokens, channels and priority, stays as it is.

Finally, I will keep the fallback as close to the current lines as possible, with the same try structure and the same catch of `Exception`. That way anyone comparing behaviour for a package without a launcher entry can see it is the same logic. The one real change is that a better answer is tried before it.

@@ -1,6 +1,8 @@
 /*
  * Turns each received message whose a() part is non-null into a system notification. Tapping the
- * notification opens the first activity declared in the package. New push tokens are forwarded as
+ * notification opens the activity the launcher starts for the package (or, on API 21 and later,
+ * the TV launcher activity); only a package with neither falls back to its first declared
+ * activity. New push tokens are forwarded as
  * system properties, the same way ScryerFirebaseInstanceIDService does it. On API 26 and later, a
  * high-importance channel is created once per service instance and each notification is posted to
  * it. On older versions, high priority is set on the notification instead.
@@ -42,6 +44,53 @@
     public void onDeletedMessages() {
     }
 
+    /**
+     * Builds the intent that a tapped notification opens. The activity the launcher starts is
+     * preferred, then the TV launcher activity, and only when the package has neither is the
+     * first declared activity used. Returns null when no activity can be found, in which case
+     * no notification is shown.
+     */
+    private Intent buildResultIntent(PackageManager manager, String packName) {
+        Intent launchIntent = manager.getLaunchIntentForPackage(packName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= 21) {
+            launchIntent = manager.getLeanbackLaunchIntentForPackage(packName);
+        }
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            // Only the component is kept, so the intent carries no action, category or flags of
+            // its own, like the intent built by the fallback. The component may name an
+            // activity-alias, which has no class of its own, so no class is loaded here.
+            Intent resultIntent = new Intent();
+            resultIntent.setComponent(launchIntent.getComponent());
+            return resultIntent;
+        }
+        return buildFirstActivityIntent(manager, packName);
+    }
+
+    /**
+     * Fallback for packages without a launcher entry: opens the first declared activity.
+     */
+    private Intent buildFirstActivityIntent(PackageManager manager, String packName) {
+        String className = null;
+        try {
+            // Takes activities[0], so a null or empty activity list throws; the exception is
+            // caught and no intent is returned. A relative name is prefixed with the package,
+            // e.g. package com.example with ".MainActivity" gives com.example.MainActivity.
+            PackageInfo info = manager.getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
+            className = info.activities[0].name;
+            if (className.startsWith(".")) {
+                className = packName + className;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        try {
+            // If Class.forName cannot find the activity, no intent is returned either.
+            return new Intent(this, Class.forName(className));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private void sendNotification(String title, String message) {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,27 +110,11 @@
         int icon = appInfo.icon;
         PackageManager manager = this.getPackageManager();
 
-        // The first declared activity of the package is opened when the notification is tapped
+        // The launcher activity of the package is opened when the notification is tapped. If
+        // no activity can be found at all, the notification is dropped silently.
         String packName = appInfo.packageName;
-        String className = null;
-        try {
-            // Takes activities[0], so a null or empty activity list throws; the exception is
-            // caught and no notification is shown. A relative name is prefixed with the package,
-            // e.g. package com.example with ".MainActivity" gives com.example.MainActivity.
-            PackageInfo info = manager.getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
-            className = info.activities[0].name;
-            if (className.startsWith(".")) {
-                className = packName + className;
-            }
-        } catch (Exception ex) {
-            return;
-        }
-        Intent resultIntent = null;
-        try {
-            // If Class.forName cannot find the activity, the notification is also dropped
-            // silently.
-            resultIntent = new Intent(this, Class.forName(className));
-        } catch (Exception ex) {
+        Intent resultIntent = buildResultIntent(manager, packName);
+        if (resultIntent == null) {
             return;
         }
 
